The voice screen lets the user discard a recording by sliding the finger well upward before letting go. Nothing on screen shows this while dragging, though: the button and wave look the same whether the release will save or discard. Users cannot tell they have crossed the line, and cannot tell that sliding back down would save again. While the finger is in the discard zone, the voice button and wave should visibly dim. They should return to normal once the finger leaves that zone or is lifted. What counts as a discard on release must stay exactly as it is today.

Today the touch listener reacts only to ACTION_DOWN and ACTION_UP. On release it compares the stored press position `y` with `event.getRawY()`, and saves only when `y - event.getRawY() < 150`. The swipe-up cancel is decided once, at the moment of release, and the literal 150 is the only place that threshold exists. Finger movement does nothing, so the user gets no signal about which side of that line they are on until the screen either closes or stays open.

The listener already returns true on ACTION_DOWN, so the rest of the gesture reaches it, including ACTION_MOVE events. The natural home for feedback is therefore a new ACTION_MOVE case. It should evaluate the same condition the release uses and switch a visual hint on or off. The main risk is the move check and the release check drifting apart. To avoid that, I pull the 150 into a named constant, `CANCEL_SWIPE_DISTANCE`. A small helper inside the anonymous listener, next to the `y` field it reads, answers whether the finger is in the cancel zone. ACTION_UP then saves when `!isInCancelZone(event)`, which is the exact negation of `>= 150`, so the save rule is unchanged.

For the hint itself I considered swapping the icon. The only glyphs this screen uses are the idle and pressed voice icons, and I would rather not invent an icon name. I also considered a toast, but the only toast string the screen has is the "input wording" hint, which would mislead here. Dimming through View alpha needs nothing new. A `showCancelHint(boolean)` method sets the alpha of `voiceButton` and `waveView` to `CANCEL_HINT_ALPHA` (0.4) or back to 1. The wave view is given layout params in onCreate, so it is probably an ordinary View subclass and supports `setAlpha`. That still has to be checked against the widget library.

The hint has to be cleared reliably. ACTION_UP clears it right after `waveView.stop()`, for both the save and the discard paths. ACTION_DOWN also clears it, just after recording `y`. A gesture that ends without a release, for example a parent intercepting the touch, could otherwise leave the button dimmed into the next press. I place that reset before the network check, so even a press rejected for lack of network leaves the button at full opacity. ACTION_MOVE only acts when `recording` is true. A press that failed the network check never dims anything, which matches how ACTION_UP already skips such releases.

Sliding into the zone and back out must work symmetrically. Every move event re-evaluates the zone and sets alpha accordingly, so returning below the threshold restores full opacity, and a release there saves, as it does today. The condition still runs on raw screen pixels and is not converted to dp. Keeping it in raw pixels preserves current behaviour on every device. Making the distance density-aware would be a separate change.

Some concrete values. Press at rawY 1000 and drag to 800: the distance is 200. Today the button looks unchanged throughout, and the release silently discards. With the change, the button and wave drop to 0.4 alpha as soon as a move crosses 150 upward. The release still discards and restores alpha to 1. Press at 1000, drag to 800, come back to 900: today the release saves with no feedback along the way. Now the dimming appears at 800 and disappears at 900, and the release saves. A finger that ends exactly 150 above the press point is in the cancel zone under both the old `< 150` save rule and the new `>= 150` zone test.

Beyond the new constants, the helper inside the listener, the ACTION_MOVE case and the public `showCancelHint` method, nothing else changes. The flags `recording`, `asrFinished` and `pendingSave` are untouched, as are the recognizer start and stop calls and the save path. The comment at the top of `onTouch` claims only press and release are handled, so it needs updating to mention move. The comment on the release check should refer to the cancel zone rather than "well above".

A test should drive the listener with synthetic MotionEvents. It should check that a move 200 px up sets both views to 0.4 alpha, that moving back to 100 px restores 1, and that ACTION_UP always leaves alpha at 1. It should also confirm that a release 149 px up still sets `pendingSave` when no result is in, while a release at 150 px does not.

@@ -92,6 +92,17 @@
      */
     public AgendaBean agenda;
 
+    /**
+     * Upward distance in raw pixels between press and finger at or above which a release discards
+     * the agenda instead of saving it.
+     */
+    public static final float CANCEL_SWIPE_DISTANCE = 150;
+
+    /**
+     * Alpha of the voice button and wave view while the finger is in the cancel zone.
+     */
+    public static final float CANCEL_HINT_ALPHA = 0.4f;
+
     @Override
     public View createLeftView() {
         // The left title-bar button reports RESULT_CANCELED, replacing the RESULT_OK that onCreate
@@ -137,16 +148,26 @@
      * the touch voice_input button
      */
     public View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
-        // Raw screen Y of the press, compared on release to detect an upward swipe.
+        // Raw screen Y of the press, compared while moving and on release to detect an upward
+        // swipe.
         float y;
+
+        /**
+         * whether the finger is far enough above the press point that a release discards the agenda
+         */
+        boolean isInCancelZone(MotionEvent event) {
+            return y - event.getRawY() >= CANCEL_SWIPE_DISTANCE;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only press and release are handled; returning true consumes the press, so the
-            // matching ACTION_UP is delivered to this listener.
+            // Press, move and release are handled; returning true consumes the press, so the
+            // matching ACTION_MOVE and ACTION_UP events are delivered to this listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     y = event.getRawY();
+                    // A gesture that ended without a release may have left the cancel hint on.
+                    showCancelHint(false);
                     // With no network the press is ignored and recording stays false, so the
                     // matching release does nothing either.
                     if (!CommonUtils.checkNetworkAvailable(baseApp)) {
@@ -192,6 +213,13 @@
                     recognizer.start(params);
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dims the button while a release here would discard the agenda, so the
+                    // swipe-up cancel is visible before the finger is lifted.
+                    if (recording) {
+                        showCancelHint(isInCancelZone(event));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Skips releases whose press was rejected by the network check.
                     if (!recording) {
@@ -200,10 +228,11 @@
 
                     voiceButton.setIcon(createVoiceIcon(WhistleIconFont.Icon.ico_calendar_voice, 18));
                     waveView.stop();
+                    showCancelHint(false);
                     if (recognizerReady) {
                         recognizer.stop();
-                        // a release well above the press point does not save the agenda
-                        if (y - event.getRawY() < 150) {
+                        // a release in the cancel zone does not save the agenda
+                        if (!isInCancelZone(event)) {
                             // If the result is already in, save now; otherwise let onAsrFinish do
                             // it.
                             if (asrFinished) {
@@ -237,6 +266,18 @@
         drawable.sizeDp(120);
         drawable.icon(iconName);
         return drawable;
+    }
+
+    /**
+     * Dims the voice button and wave view while a release would cancel the save, and restores them
+     * otherwise.
+     *
+     * @param cancel whether the finger is currently in the cancel zone
+     */
+    public final void showCancelHint(boolean cancel) {
+        float alpha = cancel ? CANCEL_HINT_ALPHA : 1f;
+        voiceButton.setAlpha(alpha);
+        waveView.setAlpha(alpha);
     }
 
     @Subscribe
